The mentor profile dialog gives no diagnostics at all. If the layout is missing one of the views the dialog looks up, the dialog fails with a bare NullPointerException that does not say which view is absent. If the mentor record has an empty name, title, link or specialities, the dialog simply shows blank text and nothing records why. Tapping the link shows a "not yet implemented" message but leaves no trace in the log. I want the dialog's own logging to name the missing view or empty field and to note link taps. Everything the user sees should stay exactly as it is.

Today onCreate inflates list_mentor_details_new, looks up six views by id and fills them from mentorDetails. The name and title are set as plain text, and the link and specialities go through Html.fromHtml. Image loading is handed to the activity through setMentorImage. None of this logs anything. The imports have no Log, and the class has no tag to log under.

That silence costs something in two cases. The first is a view that is not found. findViewById returns null, and the first setText or setVisibility on it throws a NullPointerException. The stack trace gives the line number but not the id of the missing view. When several views are set on neighbouring lines, or the layout is shared across configurations, that is tedious to work out. The second case is data. An empty name or an empty HTML string for the specialities raises no error. The dialog just shows a blank area, and nothing tells a developer whether the layout or the record is at fault.

I see two obvious ways to do this. One is to wrap each setText in a null check and skip the missing view. That changes behaviour: a broken layout would show a half-filled dialog instead of failing. The task says the user-facing behaviour stays, so I keep the crash. I only log enough first that the crash explains itself. The other way is to sprinkle a Log call after every statement. That would bury the useful lines in noise. So I group the checks in two small private helpers. One takes a looked-up view and its id name and logs an error when the view is null. The other logs a debug line naming the mentor and a warning for each empty field. Both run in onCreate, right after the lookups and before any view is touched.

For the field check I use TextUtils.isEmpty. It is in the Android framework the file already depends on, and it treats null and "" alike, which is what I want here. The helper for one field takes a CharSequence. Html.fromHtml is called with the link and specialities getters, so those return String. The name and title getters probably return String too, since their results go straight into setText. If mentorDetails itself is null, the helper logs an error and returns. The existing getName call then throws exactly as it does today. The field comment about mentorDetails being read in onCreate remains true, because the new helper reads it there as well.

The link click handler gets one info-level line saying the link was tapped and that opening links is not implemented yet. The Snackbar text "Not yet implemented..." is left as it stands. The TAG constant is "MentorDialog", matching the class name. That makes the output easy to filter, and nothing else in the program depends on the value.

Here are two examples. Take a record whose name is "" and whose other fields are filled. Today the dialog shows a blank name line and logs nothing. With the change it logs a debug line with the mentor name and a warning "Mentor field name is empty". The dialog looks the same. Now take a layout variant without the mentorLink id. Today the dialog throws a NullPointerException at mentorLinkView.setText with no mention of the id. With the change, an error "View R.id.mentorLink not found in layout list_mentor_details_new" is logged first. Then the same exception follows from the same line.

The edge cases are straightforward. Several missing views each get their own error line, because the checks run for all six before the first dereference. A field containing only whitespace is not empty by TextUtils.isEmpty, so it is not flagged. That is acceptable, because the point is to catch absent data, not formatting. Logging the mentor name at debug level is fine, since it is the same public profile text the dialog displays.

A test should check three things. With a complete record and layout, no warnings or errors are logged. An empty specialities string produces exactly one warning that names that field. A layout missing an id produces an error naming the id before the existing exception. The views' contents and the Snackbar text should be checked as unchanged.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class MentorDialog extends Dialog {
+    private static final String TAG = "MentorDialog";
     private final ReportActivity activity;
     /**
      * The source of every value shown; it is read only once, in onCreate.
@@ -52,6 +55,15 @@
                 mentorLinkView = findViewById(R.id.mentorLink),
                 mentorSpecialities= findViewById(R.id.mentorSpecialities);
 
+        // Report missing views by id before they are used, so a broken layout is easy to trace.
+        logMissingView(mentorImage, "mentorImage");
+        logMissingView(progressView, "progress");
+        logMissingView(mentorNameView, "mentorName");
+        logMissingView(mentorTitleView, "mentorTitle");
+        logMissingView(mentorLinkView, "mentorLink");
+        logMissingView(mentorSpecialities, "mentorSpecialities");
+        logMentorDetails();
+
         // INVISIBLE keeps the progress view's space in the layout, unlike GONE, so the other views
         // keep their positions.
         progressView.setVisibility(View.INVISIBLE);
@@ -68,8 +80,39 @@
             @Override
             public void onClick(View v) {
                 final String msg = "Not yet implemented...";
+                Log.i(TAG, "Mentor link tapped; opening links is not implemented yet");
                 Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Logs an error naming the view id when findViewById did not find it in the layout.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in layout list_mentor_details_new");
+        }
+    }
+
+    /**
+     * Logs which mentor is shown and warns about every field that would be displayed empty.
+     */
+    private void logMentorDetails() {
+        if (mentorDetails == null) {
+            Log.e(TAG, "MentorDetails is null; the dialog cannot show a mentor");
+            return;
+        }
+        Log.d(TAG, "Showing mentor details for " + mentorDetails.getName());
+        logIfEmpty("name", mentorDetails.getName());
+        logIfEmpty("title", mentorDetails.getTitle());
+        logIfEmpty("link", mentorDetails.getLinkInHtmlString());
+        logIfEmpty("specialities", mentorDetails.getSpecialitiesInHtmlString());
+    }
+
+    private void logIfEmpty(String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Mentor field " + field + " is empty");
+        }
+    }
 }
